Several default-filling helpers in DrawScope compute a size, center or image region that the caller never passed. When that geometry is wrong, for example a negative size because the top-left lies beyond the scope, or an image source region that runs off the bitmap, nothing reports it and the shape is simply missing or odd on screen.

We want log output that points out such suspicious defaults and, on request, shows the geometry each of these helpers ends up using. It must stay silent by default, cost little per draw, and leave what is drawn unchanged.

The rect, round rect, circle and image helpers replace arguments according to `mask` and forward most of the results in the same expression. The size chosen by bit 4, for instance, exists only as an argument of `scope.drawRectWithColor`. A developer who sees a missing rectangle knows what was passed in, but not what was drawn. To find out, they have to decode the mask and two packed Longs by hand.

The most useful thing to report is a default size that cannot be drawn. The comment above the color rect call gives the normal case: topLeft (10, 5) on a 100 by 50 scope leaves 90 by 45. With topLeft (120, 5) on the same scope and bit 4 set, `sizeMinusOffset` gives (-20, 45), and that value goes straight into the draw call. Nothing in the helper mentions it.

The image helper has a different trap. When bit 4 is set, `sourceSize` becomes the full width and height of the bitmap, and the source offset plays no part in that. For a 100 by 50 bitmap with a source offset of (10, 5), the region is still 100 by 50, so it ends at (110, 55), outside the bitmap. The rect helpers shrink their default size by the offset, so it is easy to expect the same here.

I want two levels of output. DEBUG reports only the suspicious defaults, so it can stay on while someone uses the app. VERBOSE also prints the final geometry of every call to these helpers, which is noisy but answers the question of what was drawn. Both go through `android.util.Log` under the tag `DrawScope` and are guarded by `Log.isLoggable`. The platform's default threshold is INFO, so neither level prints until someone lowers it for that tag.

Correcting the geometry is the obvious alternative, for example clamping a negative size to zero or shrinking the image source size by its offset. I reject that because it changes what existing callers get on screen, and this work is about seeing the problem. Each resolved value is therefore computed by the same condition as before, held in a local, and passed on in the same argument position.

I also considered putting the check inside `sizeMinusOffset`. That function is a plain subtraction that does not know which helper asked, and it can be called directly, where a negative result may be perfectly fine. A private `remainingSize` wraps it instead. It receives the helper's name, the scope size and the offset, so the message can show both inputs next to the bad result, and it returns the subtraction untouched.

For the (120, 5) example with DEBUG enabled, the log says that `drawRectWithColorDefault` got a default size of (-20.0, 45.0), with scope size (100.0, 50.0) and topLeft (120.0, 5.0). The draw call still receives (-20, 45), as it does today. For topLeft (10, 5) the size is (90, 45) and DEBUG prints nothing. Only VERBOSE shows that call, with the size marked as a default and the topLeft unmarked.

The test for a bad size is written as the negation of both sides being at least zero. A direct `width < 0` comparison is false for NaN, so a NaN scope size or offset would slip through, and that is at least as confusing as a negative one. A side of exactly zero is not reported. An offset that lands on the edge of the scope, or a scope that is still empty, is an ordinary state and would only add noise.

Cost matters because these helpers run while drawing. The `invoke(drawScope: DrawScope)` implementations in the grid and shadow layers probably run on every frame. In `remainingSize` the two float comparisons come first, so a usable size skips the level check there. The trace costs one `Log.isLoggable` call per helper call, and no string is built unless the level is enabled. Reading the level once into a field would be cheaper still, but a change to the property would then need a process restart, which defeats the purpose when chasing a live glitch.

The scope size must also not be read more often than now. `scope.size` and `scope.canvasScope.size` are evaluated only when bit 4 is set, and passing the value into `remainingSize` keeps it at exactly one read in that case and none otherwise. The circle helper likewise reads `scope.center` only when its bit 4 is set, and the trace then prints the local that holds it.

The image helper needs its own formatting. The default source size is packed as plain integers, and bit 0x10 reuses that value as the destination size, so reading it as float bits would print nonsense. I use an integer formatter for the sizes and for the two offsets. The offsets are probably integers too, since they address the same pixel grids, but that should be checked against the image callers. If it were wrong, only the log text would be affected.

The image warning fires when bit 4 is set and the source offset is not zero. It needs no arithmetic: a region as large as the bitmap leaves the bitmap as soon as it moves in any direction, including a negative one. An explicit source size is not judged, because the caller chose it, although VERBOSE still prints it. The bit 8 and bit 0x10 results move into `destinationOffset` and `destinationSize`, so that the trace and the draw call use the same values.

Helpers that do not fill in an offset, size or center stay out of this. For a path or a plain line, the geometry is whatever the caller supplied, so a trace would only repeat known input. Each trace line carries the mask in hexadecimal and marks every value that came from a default, which is the part a reader cannot reconstruct from the call site.

Tests should pin two things. With logging off, each of these helpers forwards the same arguments as before for the masks that matter, including the (-20, 45) case and the image with a source offset of (10, 5). With DEBUG on, those two cases each give one message, and a 90 by 45 remainder gives none; a NaN offset belongs there too. Tests that run on a plain JVM against stubbed Android classes may need `android.util.Log` faked, because the trace asks for the level on every call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.graphics.PathEffect
+import android.util.Log
 import app.workdb.Preconditions2
 import app.density.Density
 import app.density.LayoutDirection
@@ -96,6 +97,71 @@
      * matching argument with its default value.
      */
     companion object {
+        /**
+         * Log tag of the geometry diagnostics. They are silent until the level is lowered for this
+         * tag, for example with `adb shell setprop log.tag.DrawScope DEBUG`. DEBUG reports only
+         * suspicious defaults, VERBOSE also traces the geometry of every call.
+         */
+        private const val TAG = "DrawScope"
+
+        /**
+         * Returns the default size that is left after [offset]. A negative or NaN side is reported
+         * at DEBUG level, but the size is returned unchanged.
+         */
+        private fun remainingSize(helper: String, scopeSize: Long, offset: Long): Long {
+            val remaining = sizeMinusOffset(scopeSize, offset)
+            val width = Float.fromBits((remaining shr 32).toInt())
+            val height = Float.fromBits((remaining and 0xffffffffL).toInt())
+            // The check is negated so that NaN is reported too. It comes before the level lookup,
+            // so a usable size costs only the two comparisons here.
+            if (!(width >= 0.0f && height >= 0.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$helper: default size ${floatPair(remaining)} has a negative or NaN side" +
+                        ", scope size=${floatPair(scopeSize)}, topLeft=${floatPair(offset)}"
+                )
+            }
+            return remaining
+        }
+
+        /**
+         * Traces the final bounds of a rect helper, whose bits 2 and 4 select the default offset
+         * and size.
+         */
+        private fun traceBounds(helper: String, mask: Int, topLeft: Long, size: Long) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "$helper: mask=0x${mask.toString(16)}" +
+                        ", topLeft=${floatPair(topLeft)}${defaultMark(mask, 2)}" +
+                        ", size=${floatPair(size)}${defaultMark(mask, 4)}"
+                )
+            }
+        }
+
+        /**
+         * Formats a [Long] that holds two packed floats.
+         */
+        private fun floatPair(packed: Long): String {
+            val first = Float.fromBits((packed shr 32).toInt())
+            val second = Float.fromBits((packed and 0xffffffffL).toInt())
+            return "($first, $second)"
+        }
+
+        /**
+         * Formats a [Long] that holds two packed ints, as used for image regions.
+         */
+        private fun intPair(packed: Long): String {
+            val first = (packed shr 32).toInt()
+            val second = (packed and 0xffffffffL).toInt()
+            return "($first, $second)"
+        }
+
+        /**
+         * Marks a traced value that was filled in because [bit] is set in [mask].
+         */
+        private fun defaultMark(mask: Int, bit: Int): String = if (mask and bit != 0) " (default)" else ""
+
         @JvmStatic
         fun drawRectWithColorDefault(
             scope: DrawScope,
@@ -116,10 +182,13 @@
             // Example: with only bit 4 set, topLeft (10, 5) on a 100 by 50 scope gives size 90 by
             // 45. With bits 2 and 4 set, offset is 0 and size is the full 100 by 50. With bit 0x40
             // clear the blend code is 0, because there is no blend parameter to pass through.
+            val resolvedSize =
+                if (mask and 4 != 0) remainingSize("drawRectWithColorDefault", scope.size, offset) else size
+            traceBounds("drawRectWithColorDefault", mask, offset, resolvedSize)
             scope.drawRectWithColor(
                 color,
                 offset,
-                if (mask and 4 != 0) sizeMinusOffset(scope.size, offset) else size,
+                resolvedSize,
                 if (mask and 8 != 0) 1.0f else alpha,
                 if (mask and 0x10 != 0) Fill else style,
                 if (mask and 0x20 != 0) null else colorFilter,
@@ -159,10 +228,16 @@
         ) {
             val offset = if (mask and 2 != 0) 0L else topLeft
             // Alpha is always 1.0 and radius is never replaced. Only bits 2, 4 and 0x20 are read.
+            val resolvedSize = if (mask and 4 != 0) {
+                remainingSize("drawRoundRectWithBrushDefault", scope.canvasScope.size, offset)
+            } else {
+                size
+            }
+            traceBounds("drawRoundRectWithBrushDefault", mask, offset, resolvedSize)
             scope.drawRoundRectWithBrush(
                 brush,
                 offset,
-                if (mask and 4 != 0) sizeMinusOffset(scope.canvasScope.size, offset) else size,
+                resolvedSize,
                 radius,
                 1.0f,
                 if (mask and 0x20 != 0) Fill else style
@@ -173,7 +248,15 @@
         fun drawCircleDefault(scope: DrawScope, color: Long, radius: Float, center: Long, mask: Int) {
             // Bit 4 centers the circle on the scope's center. Style is always Fill, whatever the
             // caller passed.
-            scope.drawCircle(color, radius, if (mask and 4 != 0) scope.center else center, Fill)
+            val resolvedCenter = if (mask and 4 != 0) scope.center else center
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "drawCircleDefault: mask=0x${mask.toString(16)}, radius=$radius" +
+                        ", center=${floatPair(resolvedCenter)}${defaultMark(mask, 4)}"
+                )
+            }
+            scope.drawCircle(color, radius, resolvedCenter, Fill)
         }
 
         /**
@@ -292,16 +375,37 @@
             if (mask and 4 != 0) {
                 // Packed integer size of the whole bitmap
                 sourceSize = (image.bitmap.width.toLong() shl 32) or (image.bitmap.height.toLong() and 0xffffffffL)
+                // The default size is not reduced by the source offset, so any non-zero offset
+                // moves the region partly or fully off the bitmap.
+                if (offset != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "drawImageDefault: default source size ${intPair(sourceSize)} spans the whole bitmap" +
+                            ", but the source offset is ${intPair(offset)}, so the region leaves the bitmap"
+                    )
+                }
             }
             // Bit 8 is tested the other way round but still means a zero destination offset when
             // set. The bit-0x10 destination size reuses sourceSize after bit 4 may have replaced
             // it, so the image draws at its source size.
+            val destinationOffset = if (mask and 8 == 0) dstOffset else 0L
+            val destinationSize = if (mask and 0x10 != 0) sourceSize else dstSize
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "drawImageDefault: mask=0x${mask.toString(16)}" +
+                        ", srcOffset=${intPair(offset)}${defaultMark(mask, 2)}" +
+                        ", srcSize=${intPair(sourceSize)}${defaultMark(mask, 4)}" +
+                        ", dstOffset=${intPair(destinationOffset)}${defaultMark(mask, 8)}" +
+                        ", dstSize=${intPair(destinationSize)}${defaultMark(mask, 0x10)}"
+                )
+            }
             scope.drawImage(
                 image,
                 offset,
                 sourceSize,
-                if (mask and 8 == 0) dstOffset else 0L,
-                if (mask and 0x10 != 0) sourceSize else dstSize,
+                destinationOffset,
+                destinationSize,
                 if (mask and 0x20 != 0) 1.0f else alpha,
                 if (mask and 0x80 != 0) null else colorFilter,
                 if (mask and 0x100 != 0) 3 else 8,
@@ -322,10 +426,13 @@
             val offset = if (mask and 2 != 0) 0L else topLeft
             // Same offset and size defaults as drawRectWithColorDefault, but without the color
             // filter or blend bits.
+            val resolvedSize =
+                if (mask and 4 != 0) remainingSize("drawRectWithBrushDefault", scope.size, offset) else size
+            traceBounds("drawRectWithBrushDefault", mask, offset, resolvedSize)
             scope.drawRectWithBrush(
                 brush,
                 offset,
-                if (mask and 4 != 0) sizeMinusOffset(scope.size, offset) else size,
+                resolvedSize,
                 if (mask and 8 != 0) 1.0f else alpha,
                 if (mask and 0x10 != 0) Fill else style
             )
